The coins panel picks its label font scale and right padding from the coin count only once, when it is built. If the count changes while the panel is on screen, for example after a purchase, there is no way to update the number in place and have the sizing follow. A count that crosses 1000, 10000 or 100000 keeps the sizing of its old tier and can crowd the coin icon. I want the panel to accept a new count, or re-read it from the save, and resize its label accordingly, without rebuilding the panel or replacing its plus button.

Today `buildUI` reads `saveGame.coins` once and runs it through a four-way tier check. Counts below 1000 give font scale 0.47 and right pad 9. Counts below 10000 give 0.46 and 7. Counts below 100000 give 0.42 and 6. Anything larger gives 0.37 and 4. Each tier also sets a coin image scale. The result goes into `coinsFontScale`, `coinsFontPadRight` and `LABEL_COINS_FONT_SCALE`, and the label is created with that font scale and added with that right pad. After that nothing in the class touches these values again, so the sizing is frozen at the count the panel was built with.

That matters because the panel lives inside both the start popup and the shop popup, and the shop is exactly where the count goes up or down. If the label shows 999 and the player gains a coin, the only route to correct sizing today is to build a new `CoinsTable`. Rebuilding is a poor fit. `buildUI` also sets the size, the anchored position and the background tint, and it creates a fresh `button_plus`. Listeners the popups attach to the button would be lost, and a rebuild during `animateShow` or `animateHide` would snap the position.

So I want to pull the tier selection out of `buildUI` so it can run again later. I can do that with very little movement. `buildUI` shrinks to reading the count and calling two private steps. The first, `applyCoinsTier(int)`, holds the existing if/else chain unchanged along with the `LABEL_COINS_FONT_SCALE` assignment. The second, `buildLayout(int)`, holds the existing construction code from the plus button onward. Construction behaves exactly as before: same values, same order, same size, position, tint and cells. I prefer this split to duplicating the tier table in a new method, because two copies of those thresholds would drift.

On top of that I add a public `setCoins(int)`. It re-runs the tier for the given count and puts the count into the existing `label_coins`. It applies the new font scale and sets the new right pad on the label's cell through `getCell(label_coins).padRight(...)`, then calls `invalidateHierarchy()` so the table lays out again with the new pad. `setText` is the scene2d `Label` method, and `NumberLabel` probably extends `Label`, given that `setFontScale` and `setTouchable` are already called on it. I also add `refreshCoins()`, which fetches the save again from `GameService` and feeds its `coins` to `setCoins`. A popup can then just say "re-read the save" after a purchase. The same label and button instances stay in place, so anything holding references to them keeps working.

For example, with 999 coins the panel builds at font scale 0.47 with right pad 9. Today, after the count becomes 1000, it still shows 0.47 and 9 unless it is rebuilt. With `setCoins(1000)` it becomes 0.46 and 7, and `LABEL_COINS_FONT_SCALE` reads 0.46. With `setCoins(150000)` it becomes 0.37 and 4. Negative counts still fall into the first branch because the first check is `coins < 1000`.

There are some edge cases. `clearChildren` is overridden here and passes through to the parent, so after it runs the label may no longer be in the table and `getCell` would return null. I check for that and simply skip the padding in that case, which needs the `Cell` import. The coin icon is added through the `add(actor, scale)` overload with a scale fixed at build time. I do not know how that overload applies the scale, so `setCoins` leaves the icon at its built size and says so in a comment. `applyCoinsTier` still updates `image_coinScale` so the field stays consistent. The panel has a fixed 214.6 by 89.9 size and its position derives from that, so no repositioning is needed.

Several comments must stay true. The class header says sizing is taken when the constructor runs, and the tier comment says the tier is picked at build time only. Both become false, so I mention the new refresh path in the header and change the tier comment to say the tier is picked at build time and on each `setCoins` call.

A test should build the panel at 999, call `setCoins(1000)`, and check that `LABEL_COINS_FONT_SCALE` is 0.46 and the label cell's right pad is 7. It should also check that `button_plus` is the same instance before and after. A second case should call `setCoins` after `clearChildren` and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved coin count in a top-right panel: a plus button, the number and a coin icon in
- * one row, sized and tinted from the save when the constructor runs. The constructor fetches the
+ * one row, sized and tinted from the save when the constructor runs; setCoins and refreshCoins
+ * later update the number and re-pick the label sizing in place. The constructor fetches the
  * save before buildUI because buildUI reads both the coin count and the background index from it.
  * animateShow and animateHide slide the panel 30 units and fade it with swing interpolations.
  */
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
@@ -56,10 +58,16 @@
 	}
 
 	private void buildUI() {
-		// The tier is picked from the count at build time only. For 4500 coins the second branch
-		// gives font scale 0.46, right pad 7 and coin scale 0.96. Counts below 1000, negatives
-		// included, take the first branch.
 		int coins = saveGame.coins;
+		
+		applyCoinsTier(coins);
+		buildLayout(coins);
+	}
+	
+	private void applyCoinsTier(int coins) {
+		// The tier is picked from the count at build time and again on every setCoins call. For
+		// 4500 coins the second branch gives font scale 0.46, right pad 7 and coin scale 0.96.
+		// Counts below 1000, negatives included, take the first branch.
 		
 		// font scale, padding and coin size shrink as the number of digits grows
 		if(coins < 1000) {
@@ -81,8 +89,9 @@
 		}
 		
 		LABEL_COINS_FONT_SCALE = coinsFontScale;
-		
-		
+	}
+	
+	private void buildLayout(int coins) {
 		button_plus = new ScaleButton(skin, "button_plus", "plus", 0.92f);
 		
 		label_coins = new NumberLabel("" + coins, skin, "default_blue");
@@ -112,6 +121,27 @@
 		add(image_coins, image_coinScale).padRight(22f).padTop(1.5f);
 		
 		setName("coinsTable");
+	}
+	
+	public void setCoins(int coins) {
+		// Re-picks the tier so the label's font scale and right pad match the new digit count.
+		// The coin icon keeps the size it was built with.
+		applyCoinsTier(coins);
+		
+		label_coins.setText("" + coins);
+		label_coins.setFontScale(coinsFontScale);
+		
+		Cell<NumberLabel> labelCell = getCell(label_coins);
+		if(labelCell != null) {
+			labelCell.padRight(coinsFontPadRight);
+		}
+		
+		invalidateHierarchy();
+	}
+	
+	public void refreshCoins() {
+		saveGame = GameService.getInstance().getSaveGame();
+		setCoins(saveGame.coins);
 	}
 	
 	@Override
